In `writeToParcel`, every int and long field is written as two separate statements: a header that declares the value's byte width, then the value itself. Only a comment keeps them in step. If someone changes a field from int to long and updates just the write call, the header still says 4 while 8 bytes follow. Nothing fails at write time, and the parcel then reads back misaligned or rejected on the other side. Each numeric field's declared width should always match what is actually written. The bytes produced for today's fields must not change.

Today `writeToParcel` opens the object with `ParcelFieldWriter.beginObject`. For each numeric field it then calls `ParcelFieldWriter.writeHeader(parcel, id, size)` and follows it with a separate `parcel.writeInt` or `parcel.writeLong`. It closes with `finishObject`. The two string fields go through `ParcelFieldWriter.writeString`, which takes the field number and value in one call. Only the numeric fields have the split form, so the string side is already safe.

The weakness is that the width passed to `writeHeader` and the write call after it are independent. The comment above them admits this: changing a field's type means changing both. The compiler cannot help. Suppose `height` became a long and only the write call were updated to `writeLong`. The header would still say 4 and 8 bytes would follow. Any reader that trusts the header's size to skip or bound the field would then land in the middle of the value. The fault shows up only when the parcel is read back, far from its cause. Each of the seven numeric fields carries this risk separately.

I want the width and the write call to come from the same place. Then the Java type of the value picks both and no one has to keep them in step by hand. Two small private static helpers in this class do this. `writeIntField` takes an `int`, writes a header of 4 and calls `writeInt`. `writeLongField` takes a `long`, writes a header of 8 and calls `writeLong`. `writeToParcel` then calls one helper per field with the field number and the value.

If `height` is later made a long, `writeIntField(parcel, 3, this.height)` stops compiling. The maintainer is forced to switch it to `writeLongField`, which brings the 8 with it. The reverse case, an int handed to `writeLongField`, compiles by widening. That still produces a self-consistent 8-byte field with a matching header. A reader expecting an int would then probably complain about the size rather than read past the field. I prefer the helpers to another fix, which is naming constants for 4 and 8. Constants would make the sizes readable but would still leave two statements to keep in step.

The bytes on the wire must stay identical. Field numbers 1 to 9 and their order have to stay as they are, since the existing comment says reading back depends on them. Take `version = 3` as an example. Today the output is a header for field 1 with size 4, then the int 3. With the helpers, `writeIntField(parcel, 1, 3)` makes the same `writeHeader(parcel, 1, 4)` call and then `parcel.writeInt(3)`. For `startTime = 1000L` it is still `writeHeader(parcel, 4, 8)` followed by `writeLong(1000L)`. The string calls for fields 6 and 7 stay untouched between fields 5 and 8. The `beginObject`/`finishObject` pair still encloses everything. `CREATOR` and the constructor are not involved, so reading back is unaffected.

The comment above the writes describes the old manual pairing. It needs rewording so it says the helper names fix each field's width. Otherwise it would tell readers to keep two things in step that are no longer separate. The comment about `beginObject`, `finishObject` and field numbers stays true as written.

A test should write a record with distinct values in every field, for example version 3, width 640, height 480, start 1000 and end 2000 with two non-empty strings, and read it back through `CREATOR`. It should assert that every field survives. It would also be worth comparing `dataSize()` and the raw bytes of a parcel produced by the new code against a known expected layout. That confirms nothing moved for existing readers. Null `title` and `path` are a separate question, since those go through `writeString` exactly as before.

@@ -36,25 +36,29 @@
         // beginObject returns the position that finishObject later needs. The pair must enclose
         // every field, and reading back depends on field numbers 1 to 9 staying as written.
         int headerPosition = ParcelFieldWriter.beginObject(parcel, 20293);
-        // Each header's last argument matches the width of the value written right after it: 4
-        // before every int and 8 before every long, so changing a field's type means changing
-        // both.
-        ParcelFieldWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.version);
-        ParcelFieldWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.width);
-        ParcelFieldWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.height);
-        ParcelFieldWriter.writeHeader(parcel, 4, 8);
-        parcel.writeLong(this.startTime);
-        ParcelFieldWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.endTime);
+        // Numeric fields go through writeIntField or writeLongField, which take the header width
+        // from the value's type, so a field whose type changes cannot keep a stale width.
+        writeIntField(parcel, 1, this.version);
+        writeIntField(parcel, 2, this.width);
+        writeIntField(parcel, 3, this.height);
+        writeLongField(parcel, 4, this.startTime);
+        writeLongField(parcel, 5, this.endTime);
         ParcelFieldWriter.writeString(parcel, 6, this.title);
         ParcelFieldWriter.writeString(parcel, 7, this.path);
-        ParcelFieldWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.sizeClass);
-        ParcelFieldWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.flags);
+        writeIntField(parcel, 8, this.sizeClass);
+        writeIntField(parcel, 9, this.flags);
         ParcelFieldWriter.finishObject(parcel, headerPosition);
     }
+
+    // Writes a header declaring 4 bytes followed by the int itself.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelFieldWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes a header declaring 8 bytes followed by the long itself.
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelFieldWriter.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
 }
